Saved orders pile up without bound. Every new route is stored permanently, and the only cleanup is for orders with fewer than two points. On a device that is used for a long time, the order history grows, and so do the reads that load it, because saving an order loads every stored order first. I want an optional cap on how many orders the history keeps, set from code, and off unless someone asks for it. When it is on, orders beyond the cap are deleted both when a new route is saved and when the cap is set or lowered. A route that was just saved must never be the one that gets dropped.

Today saveOrder first loads every stored order with getOrders(null) to look for a matching route. If no stored route matches, it inserts the new order row and then one row per waypoint, with ids counting up from 0. Nothing ever removes an order that has a valid route, so the orders table only grows. The cost of that growth shows up in saveOrder itself: every save reads the whole table plus the points of each order, so each new route makes the next save a little slower.

The fix belongs in this class, because it owns the orders table and already decides which orders count as history. I want a limit that is stored on the instance and is null by default. Null means exactly today's behaviour, so nothing changes until a caller opts in. The application currently creates its DataStore in two places and keeps whichever one it made last, so the limit must be set on the instance that is in use. That is acceptable for an opt-in option. Persisting the limit as a row in the settings table would tie it to stored data, and I don't want that for a plain tuning knob.

The main question is which orders count as "beyond the limit". One option is a raw SQL query ordered by priority DESC that deletes everything past an offset. The other is to walk the list getOrders returns and delete whatever sits past the cap in that list. I prefer the second. The history a caller sees is whatever getOrders hands back, so trimming by the same ordering keeps exactly the orders the user would see at the top. Going through getOrders also means deletion uses deleteOrder, which removes the order row and its points together, and I don't need a second deletion path.

A freshly inserted order may not land near the top of that ordering. Its position depends on the priority it was created with, which probably starts low. A plain "keep the first N" rule could therefore delete the route the user has just saved, and saveOrder would still report true for it. To prevent that, the trimming routine takes the id of an order to keep. That order always survives and uses up one of the N places. The remaining places go to the other orders in list order, and everything after them is deleted. saveOrder passes the orderId it just got back from insert.

The setter applies the limit right away, so lowering the cap shrinks the history at once rather than at the next new route. In that case there is nothing to protect, so the setter passes -1 as the id to keep. Row ids returned by insert are never -1, so no order matches it and all N places go to the existing list. I reject limits below 1 with an IllegalArgumentException. A limit of 0 combined with a protected new order would make no sense, and negative values are clearly mistakes. Passing null turns the limit off again.

Here is an example. Say the limit is 2, three orders A, B, C are stored, getOrders returns them in that order, and a new route D is saved and lands at the end. Today saveOrder inserts D, returns true, and all four orders stay. With the change, the trim reloads the list A, B, C, D. D is the protected order, so one place is left. A takes that place, B and C are deleted, and A and D remain. The return value is still true. As a second example, take the same three orders and a call to set the limit to 1. Today there is no such option. After the change, only A remains.

Some things stay as they are. The repeated-route path still only raises the priority and returns false, and it does not trim, because it adds no order. saveOrder's return values are unchanged, and so is the null-order exception. With the limit left at null, the trim returns before it queries anything, so saveOrder performs no extra reads and every existing caller behaves as before. The trim and the setter are synchronized like saveOrder. The call from saveOrder re-enters the same monitor, which Java allows.

There is one cost. When a limit is set, each successful save loads the order list twice, once for the duplicate check and once for the trim. I accept this because the cap keeps that list small. Reusing the first list would miss the new order, and I would have to reason about where it would sort. The trim also inherits the getOrders side effect of deleting orders with fewer than two points, which is harmless here. deleteOrder's boolean only counts as a deletion when the points went too, and every order in the returned list has at least two points, so the count is accurate.

The file header comment describes the class's behaviour, so I'll extend it to mention the optional limit. The new field, setter and getter each get a short doc comment that states the null default and the immediate trim.

A test should pin down four things. With no limit, saving many distinct routes keeps all of them. With a limit of 2, saving a third distinct route leaves exactly two orders, and the new route is one of them even if its priority is the lowest. Lowering the limit on an instance that already holds orders deletes the surplus at once. Setting 0 or a negative number throws, and setting null afterwards stops any further deletion.

@@ -5,7 +5,8 @@
  * through getOrders, which attaches points from getOrderPoints and deletes orders that have fewer
  * than two. A route that is already stored only has its priority raised through
  * updateOrderPriority. Queries return null rather than an empty list when the table query finds no
- * rows.
+ * rows. An optional history limit, off by default, caps how many orders are kept: when it is set,
+ * and after each new route is saved, orders beyond it in the order getOrders returns are deleted.
  */
 package ua.pp.rrs.ilike.ilikeclient.log;
 
@@ -31,10 +32,30 @@
     public static SQLiteDatabase database;
     private DatabaseHelper dbHelper;
     Context context;
+    /**
+     * How many orders the history keeps; null means no limit.
+     */
+    private Integer maxOrders;
 
     public DataStore(Context applicationContext) {
         context = applicationContext;
         open();
+    }
+
+    /**
+     * Sets how many orders the history keeps, or null for no limit, which is the default. The
+     * limit is applied at once, so lowering it deletes the orders that now fall beyond it.
+     */
+    public synchronized void setMaxOrders(Integer maxOrders) {
+        if (maxOrders != null && maxOrders < 1)
+            throw new IllegalArgumentException("maxOrders must be at least 1");
+        this.maxOrders = maxOrders;
+        // No row id is -1, so every place goes to the orders already stored.
+        trimOrders(-1);
+    }
+
+    public Integer getMaxOrders() {
+        return maxOrders;
     }
 
     public String getSetting(String key) {
@@ -99,6 +120,36 @@
         // Because && short-circuits, the points are deleted only if the order row was. For id 7,
         // the result is true only when rows with id 7 and order_id 7 were both removed.
         return database.delete(DatabaseHelper.ordersTable, "id=" + id, null) > 0 && database.delete(DatabaseHelper.orderPointsTable, "order_id=" + id, null) > 0;
+    }
+
+    /**
+     * Deletes the orders that fall beyond the history limit, taking them in the order getOrders
+     * returns. The order with keepId is never deleted and takes one of the places, so a route that
+     * was just saved always stays. Returns how many orders were deleted.
+     */
+    private synchronized int trimOrders(long keepId) {
+        if (maxOrders == null)
+            return 0;
+        CopyOnWriteArrayList<Order> orders = getOrders(null);
+        if (orders == null || orders.size() <= maxOrders)
+            return 0;
+        int places = maxOrders;
+        for (Order order : orders) {
+            if (order.getId() == keepId) {
+                places--;
+                break;
+            }
+        }
+        int deleted = 0;
+        for (Order order : orders) {
+            if (order.getId() == keepId)
+                continue;
+            if (places > 0)
+                places--;
+            else if (deleteOrder(order.getId()))
+                deleted++;
+        }
+        return deleted;
     }
 
     public boolean saveSetting(String key, String val) {
@@ -212,6 +263,8 @@
                     database.insert(DatabaseHelper.orderPointsTable, null, waypoint.toContentValues());
                     id++;
                 }
+                // Keeps the history within the limit, if one is set, without dropping this order.
+                trimOrders(orderId);
                 return true;
             }
         } catch (Exception e) {
